Writing a document's comment collection is all or nothing: if the document has any comments, every one of them goes out. Someone preparing a copy for a single reviewer, or exporting only part of a document, has no way to leave the other comments behind short of removing them from the document itself. Make it possible to limit the written comments to chosen authors, to chosen ranges, or to both together. The document must stay untouched, a selection that matches nothing must produce no collection element at all, and callers who choose nothing must get today's output.

Writing starts in writeIndent, which takes the list from context.getComments() and opens the collection element whenever that list is non-null and has at least one entry. The file header describes the rest: the list is walked and one comment element is emitted per entry. Nothing between fetching the list and opening the tag lets a caller say which entries are wanted.

The only way to get a smaller collection today is therefore to change what the document holds. That is a poor trade for an export, because the document is the model that everything else works on, and a caller would have to remove comments, write, and then put them back in the right order. The choice belongs to one act of writing, so I want it held by the CommentList object that does the writing.

Two criteria make sense here. The first is the author, which an entry gives through getOwner().getName(). The second is the range reference, which FieldInfo gives through getRangeReference(). Together they cover "only this reviewer" and "only the comments on these passages". A date limit is tempting too, but it raises questions about inclusive ends and undated comments that these two avoid, so I leave it out.

I add two setters, setWrittenAuthors and setWrittenRanges, each taking a collection of strings. I prefer them to extra constructor parameters because RulesElement already calls new CommentList(owner) and then startElement, and that has to keep compiling and behaving as it does. Both fields start as null, which means no restriction, so an object nobody configures takes the same path as before.

I could put the test inside the loop and skip unwanted entries there, but that breaks down when nothing matches. The collection start tag is written before the loop is reached, so the output would hold an empty collection. Picking the entries first, in selectComments, and letting the existing size check run on the result means an empty selection is treated just like a document without comments.

The end of the method needs the same care. The closing tag is guarded by a second look at context.getComments(), not by the local list. If I only swapped the list at the top, a document with three comments and a selection matching none would skip the start tag and still write the end tag, because the document's own list still has size three. Both guards have to look at lstComment. The comment above the closing guard says the two tests are the same, and with this change they really do read the same list.

Take a document with three comments: one by "Reviewer 1" on range "r1", one by "Reviewer 2" on "r2", and one without an owner on "r3". Under the present lines the list has size three and the collection covers all of them. With the authors set to "Reviewer 1", the new lines yield a list of one. With the ranges set to "r2" and "r3" instead, they yield two, in document order, including the one without an owner, since the author is not consulted.

Now set both on that document, authors to "Reviewer 1" and ranges to "r2". An entry has to satisfy every restriction that is set, so none passes, the selected list has size zero, and neither the start tag nor the end tag is written. I choose "and" over "or" because each setter reads as a limit, and adding a limit should never make more comments appear.

Entries that lack the property being tested need a rule. With an author restriction, a comment without an owner is left out, as it cannot be shown to belong to a chosen author; checking the owner for null first also avoids a failure there. With a range restriction, an entry that is not a FieldInfo is left out, because the range reference is read from FieldInfo. Names and references are compared exactly, with no trimming or case folding, which the setter comments state.

Null and empty mean different things. Null lifts a restriction, while an empty collection is a restriction that nothing meets, so no comments are written. That keeps a computed selection honest: if a caller works out the ranges of a passage and finds none, it should not suddenly receive every comment. Each setter copies its argument into a HashSet, so later changes to the caller's collection have no effect, and the document's list is only read.

One limit deserves a line in the class comment. The document body probably carries its own marks for commented ranges, and those are produced elsewhere, so leaving a comment out here does not remove them. Whether a reader of the format minds a mark without its comment still has to be checked before an export screen relies on this. The code that writes the rules part would also probably need to pass the choice along; this step only provides it.

A test should pin down that an unconfigured object writes the same output as before, for a filled list and for a null or empty one. Beyond that it should cover each restriction alone, both together, an ownerless comment under each, and a selection matching nothing, where the writer must receive neither an opening nor a closing collection tag. It is also worth asserting that the document's comment list has the same entries after a restricted write, and that setting null again brings all comments back.

@@ -3,8 +3,9 @@
  * document as an annotation, reads its range, author, date and author abbreviation attributes, and
  * makes its property container the target for the paragraph and table handlers that follow. Those
  * handlers write into bodyRoot, so a paragraph or table attaches to the most recently opened
- * comment. Writing walks the document's comment list, emits one comment element per entry with its
- * attributes, and rebuilds paragraph and table writers from each entry's property children.
+ * comment. Writing walks the document's comment list, emits one comment element per selected entry
+ * with its attributes, and rebuilds paragraph and table writers from each entry's property children.
+ * Every entry is selected unless writing has been limited to given authors or given ranges.
  */
 package ralleza.office.io.border;
 
@@ -20,13 +21,19 @@
 import ralleza.util.StringTool;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
- * Reads and writes the comment collection of a document.
+ * Reads and writes the comment collection of a document. Writing can be limited to some of the
+ * comments; this never changes the document, and marks in the document body that refer to a
+ * comment left out are not touched.
  */
 public class CommentList extends AbstractPart {
 	public static final String COMMENT_LIST_TAG = "规则:批注集_B669";
@@ -40,9 +47,33 @@
 	private UofDocument context;
 	private ElementContainer bodyRoot = null;
 	private AbstractElement rootComment = null;
+	// Restrictions for writing; null means that there is none.
+	private Set<String> writtenAuthors = null;
+	private Set<String> writtenRanges = null;
 
 	public CommentList(UofDocument context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits writing to the comments of the given authors. Names are compared exactly, and a
+	 * comment without an owner is left out. An empty collection selects no comment.
+	 * 
+	 * @param authors the author names, or null to lift this restriction
+	 */
+	public void setWrittenAuthors(Collection<String> authors) {
+		writtenAuthors = authors == null ? null : new HashSet<String>(authors);
+	}
+
+	/**
+	 * Limits writing to the comments on the given ranges. References are compared exactly, and an
+	 * entry that is not a FieldInfo is left out. An empty collection selects no comment. If
+	 * authors are set as well, a comment has to meet both restrictions.
+	 * 
+	 * @param ranges the range references, or null to lift this restriction
+	 */
+	public void setWrittenRanges(Collection<String> ranges) {
+		writtenRanges = ranges == null ? null : new HashSet<String>(ranges);
 	}
 
 	@Override
@@ -101,9 +132,34 @@
 		}
 	}
 
+		// Picks the comments to write, in document order. Without a restriction the list is
+		// returned as it is; otherwise a new list is filled and the document's own is only read.
+		private List selectComments(List comments) {
+			if(comments == null || (writtenAuthors == null && writtenRanges == null))
+				return comments;
+			List<Object> selected = new ArrayList<Object>();
+			Iterator iter = comments.listIterator();
+			while(iter.hasNext()){
+				AbstractElement obj =(AbstractElement)iter.next();
+				if(isSelected(obj))
+					selected.add(obj);
+			}
+			return selected;
+		}
+
+		private boolean isSelected(AbstractElement obj) {
+			if(writtenAuthors != null && (obj.getOwner() == null
+					|| !writtenAuthors.contains(obj.getOwner().getName())))
+				return false;
+			if(writtenRanges != null && (!(obj instanceof FieldInfo)
+					|| !writtenRanges.contains(((FieldInfo)obj).getRangeReference())))
+				return false;
+			return true;
+		}
+
 		@Override
 		public void writeIndent(Writer writer, int indent) {
-			List lstComment = context.getComments();
+			List lstComment = selectComments(context.getComments());
 			if(lstComment!= null && lstComment.size()>0){
 				writeText(writer, indent,COMMENT_LIST_TAG);
 				closeStartTag(writer, indent);				
@@ -140,9 +196,9 @@
 					writeEndTag(writer, indent + 1);
 				}				
 			}
-			// This uses the same non-empty test as the start tag, so the collection end tag is
-			// written only when the start tag was.
-			if(context.getComments()!= null && context.getComments().size()>0){
+			// This uses the same non-empty test on the same selected list as the start tag, so the
+			// collection end tag is written only when the start tag was.
+			if(lstComment!= null && lstComment.size()>0){
 					writeEndTag(writer, indent);
 			}
 		}
